CustomDatePicker always shows the year, month and day wheels; only hour and minute can be turned off. A screen that needs just a month, such as a statement period or a card expiry, has to make the user pick a day that means nothing, and then has to discard it. Please let callers turn the day off through `setCanShowDay(false)`, leaving only year and month whatever the precise-time setting is. OK should then report 00:00 on the first day of the chosen month, or the minimum time if that is later. Pickers that don't use the option must behave as before.

The visibility rule in `refresh()` is `i < 3 || preciseTime`, so the first three wheels, which are year, month and day, are always visible, and the only switch covers hour and minute. A caller who wants a month therefore gets a day wheel as well, and the timestamp carries whatever day that wheel holds. The class already works out the range of each wheel, so the coarser choice belongs here rather than in every screen that needs a month.

Hiding the wheel is the easy half. The value behind it matters more, because `selected` still has a day, an hour and a minute once their wheels are gone. If I only changed the visibility, 20 April 2020 14:35 would stay exactly that in `selected`, and the user would confirm a day and time they never saw. A month needs one predictable timestamp, and 00:00 on the first is the natural one.

The first of the month can fall before the lower limit, though. With `min` at 15 March 2020 08:30, the month of March is a legal choice but 1 March is not a legal time. I could report 1 March anyway, but then the picker would return something outside the range the caller asked for. Falling back to `min` keeps the result in range and still in the right month, so after moving to the start of the month I compare with `min` once more.

The place for this is `refresh()`, straight after the two clamps. The alternative is to normalise once when the dialog opens, but that breaks as soon as a wheel moves: from 15 March 08:30, a step to April would carry the 15th and 08:30 along. The wheel handler ends in `refresh()`, so doing it there covers every change as well as the opening value. It must come after the clamp to `max`, because that clamp copies the full time of `max`, including its day, hour, seconds and milliseconds; for that reason seconds and milliseconds are reset as well.

Take `min` as above and `max` as 10 May 2021 18:00. A selection of 3 June 2021 is clamped to 10 May 2021 18:00 today and stays there; with the day off it goes on to 1 May 2021 00:00. A selection of 2 March 2020 is raised to 15 March 2020 08:30 in both cases: the new step moves it to 1 March 00:00, finds that earlier than `min`, and puts `min` back. The year and month never change in this step, so the visible wheels agree with the reported time.

Hour and minute make no sense without a day, so turning the day off hides them too, even though `preciseTime` starts out true. The alternative is to require callers to switch off both, but a forgotten call would leave year, month, hour and minute on screen. I write the rule per calendar field instead of comparing the index with 3, since there are now two flags and the field names say which wheel each one governs.

The new flag defaults to true, and with that value the visibility rule gives the same answer as before for all five wheels, while the extra step in `refresh()` is skipped. The KYC birth date picker turns precise time off and would not call the new setter, so it keeps its year, month and day wheels and its results. The class description and the comment on `show` both describe what is offered and at what time it opens, so they need a mention of the new mode.

Tests should pin down the reported time with the day off for a month in the middle of the range, for the month of `min`, and for an opening time beyond `max`. One more should move from the month of `min` to the next month and expect 00:00 on the first, since that is where a leftover day or hour would show up. A last check should confirm that only the year and month wheels are visible while precise time is still on, and that all five are visible with both flags at their defaults.

@@ -15,7 +15,8 @@
 
 /**
  * A dialog of wheels (year, month, day, and hour and minute when precise time is shown) limited
- * to minTime..maxTime. OK hands the chosen time in milliseconds to the callback.
+ * to minTime..maxTime. With the day turned off, only the year and month wheels remain. OK hands
+ * the chosen time in milliseconds to the callback.
  */
 class CustomDatePicker(context: Context, private val callback: Callback, minTime: Long, maxTime: Long) {
 
@@ -34,6 +35,7 @@
     private val wheels = List(fields.size) { NumberPicker(context) }
     private var preciseTime = true
     private var scrollLoop = true
+    private var showDay = true
 
     /**
      * OK reports selected as it is at the moment of the click; Cancel only closes the dialog.
@@ -67,10 +69,26 @@
         refresh()
     }
 
-    /** Clamps the selection into range, then gives each wheel the range its higher wheels allow. */
+    /** Moves the selection to 00:00 on the first day of its month, or to min if that is later. */
+    private fun snapToMonthStart() {
+        selected[Calendar.DAY_OF_MONTH] = 1
+        selected[Calendar.HOUR_OF_DAY] = 0
+        selected[Calendar.MINUTE] = 0
+        selected[Calendar.SECOND] = 0
+        selected[Calendar.MILLISECOND] = 0
+        // Example: with min 15 March 2020, choosing March 2020 gives 15 March, not 1 March.
+        if (selected.before(min)) selected.timeInMillis = min.timeInMillis
+    }
+
+    /**
+     * Clamps the selection into range, drops the day and time if the day is turned off, then gives
+     * each wheel the range its higher wheels allow.
+     */
     private fun refresh() {
         if (selected.before(min)) selected.timeInMillis = min.timeInMillis
         if (selected.after(max)) selected.timeInMillis = max.timeInMillis
+        // Comes after the clamps, since clamping to max copies max's day and time.
+        if (!showDay) snapToMonthStart()
         fields.forEachIndexed { i, field ->
             val offset = if (field == Calendar.MONTH) 1 else 0
             // For the year wheel the range 0 until 0 is empty, so both flags are true and it spans
@@ -86,9 +104,13 @@
                 maxValue = (if (atMax) max[field] else selected.getActualMaximum(field)) + offset
                 value = selected[field] + offset
                 wrapSelectorWheel = scrollLoop
-                // Indexes 0 to 2 are year, month and day; hour and minute hide when precise time
-                // is off.
-                visibility = if (i < 3 || preciseTime) LinearLayout.VISIBLE else LinearLayout.GONE
+                // Hour and minute hide when precise time is off, and also when the day is off.
+                val shown = when (field) {
+                    Calendar.DAY_OF_MONTH -> showDay
+                    Calendar.HOUR_OF_DAY, Calendar.MINUTE -> showDay && preciseTime
+                    else -> true
+                }
+                visibility = if (shown) LinearLayout.VISIBLE else LinearLayout.GONE
             }
         }
     }
@@ -109,7 +131,18 @@
         dialog.window?.setWindowAnimations(if (canShowAnim) android.R.style.Animation_Dialog else 0)
     }
 
-    /** Opens at timeMillis (brought into range). Without precise time the time of day is 00:00. */
+    /**
+     * With false, only year and month can be chosen, whatever the precise-time setting. OK then
+     * reports 00:00 on the first day of the chosen month, or minTime if that is later.
+     */
+    fun setCanShowDay(canShowDay: Boolean) {
+        showDay = canShowDay
+    }
+
+    /**
+     * Opens at timeMillis (brought into range). Without precise time the time of day is 00:00;
+     * without the day the selection also moves to the start of its month, see setCanShowDay.
+     */
     fun show(timeMillis: Long) {
         selected.timeInMillis = timeMillis
         // Example: with precise time off, 14:35 opens as 00:00 of the same day; seconds and
